The unlocked-episodes list can end up with rows in the wrong order, duplicated or missing when requests overlap. A reply decides whether to replace or append by reading pageNo when it arrives, not by the page it asked for. So a load-more that returns after a pull-to-refresh wipes the list and shows a later page as page 1. A load-more fired before a refresh's page 1 comes back asks for page 1 again. Replies to superseded requests should be ignored, and each reply should only stop the spinner of the gesture that started it.

The screen keeps one piece of paging state, pageNo, which is shared by three callers of getList: the first load in initView, the refresh listener and the load-more listener. getList reads pageNo when it builds the request. The HttpCallback then reads it again when the reply arrives. In onSuccess the check "pageNo == 1" decides whether novelBillBeans and the adapter are cleared before the new rows go in, and pageNo++ moves the cursor on. Nothing ties a reply to the request that produced it. Both the clear-or-append choice and the new cursor value depend on whatever pageNo holds at reply time.

That is fine as long as only one request is ever in flight. It stops being fine when a refresh overlaps a load-more. Take pages 1 and 2 already loaded, so pageNo is 3. The user triggers load-more (request A, page 3) and pulls to refresh before A returns. The refresh listener sets pageNo to 1 and sends request B for page 1. If A comes back first, onSuccess sees pageNo == 1, clears everything, appends the page-3 rows and sets pageNo to 2. When B arrives, pageNo is 2, so page 1 is appended after page 3. The list now shows page 3 followed by page 1, and pageNo ends at 3 with page 2 never shown. Under the new code, A's reply belongs to an older request, so it is dropped after closing its own load-more footer. B then clears and fills page 1 and leaves pageNo at 2.

The reverse overlap is just as bad. Once pageNo has been reset to 1 for a refresh, a load-more that fires before page 1 returns also asks for page 1. This is probably hard to reach while the refresh header is showing, but the very first load in initView has no visible spinner. Two page-1 replies then arrive. The first clears and fills and moves pageNo to 2. The second sees pageNo == 2 and appends page 1 again, so every row appears twice and pageNo jumps to 3, skipping page 2 on the next load-more.

The indicators have a smaller version of the same problem. Every reply calls both finishLoadMore and finishRefresh. A late load-more reply therefore closes the refresh header while the refresh it belongs to is still waiting, and the user sees the list "refreshed" with stale content.

I considered just disabling load-more on the layout during a refresh and re-enabling it afterwards. That handles the second case only. It does nothing about a load-more that was already in flight when the refresh started, and that is the more damaging case. The real defect is that the reply reinterprets shared state, so the fix has to be about the reply knowing its own context.

So getList takes the page to request and a flag saying whether the call is a refresh. The anonymous callback captures both. The clear decision becomes "page == 1" on the requested page, and the cursor becomes pageNo = page + 1 rather than an increment of whatever is there. On its own that still lets a stale load-more reply append to a freshly refreshed list. So I add a requestSeq counter that only a refresh bumps. Each getList call snapshots the counter, and a reply whose snapshot no longer matches returns without touching the rows or pageNo. Only refreshes bump it because a newer load-more never invalidates an earlier one. The layout does not start a second load-more until the first is finished, so load-mores are naturally serial.

For the second case I add a refreshing flag, set when a refresh is issued and cleared when the current refresh's reply arrives, whether it succeeds or fails. While it is set, the load-more listener closes the footer at once and sends nothing. A superseded refresh's reply must not clear the flag, because the newer refresh is still pending. That is why clearing is gated on the sequence check in both onSuccess and onError.

The refresh path is shared by the first load in initView and the pull-to-refresh listener. I put the sequence bump, the flag, the reset of pageNo and the call into one small refreshList method and use it in both places. The first load then also blocks load-more until page 1 is in, which is exactly the window where the duplicate fetch could happen. Leaving pageNo = 1 in that method keeps the field honest for anyone reading it while the refresh is out.

Indicator handling moves into a finishIndicator helper that closes only the refresh header or only the load-more footer, depending on the flag the request carried. A stale reply still closes its own indicator, so a spinner never stays stuck, but it no longer closes someone else's. The first load calls finishRefresh without the header ever being shown, just as the current code does on every reply, so nothing changes there.

Several comments become false and need mending. The header comment says every response closes both indicators. The comment above the old finish calls explains the "both" behaviour. The comment before the clear says the check happens before the increment, which no longer matters because the cursor is computed from the requested page. The refresh listener's comment talks about onSuccess seeing pageNo as 1, which is no longer how the decision is made. The load-more comment about pageNo being 3 after two pages still holds and stays. The note on pageNo that it advances only after a successful page still holds too. An error or a nonzero errorCode still leaves pageNo alone, and so does a stale reply now.

Nothing visible outside changes. The activity is still opened with doIntent(EpUnlockedActivity.class, null) from the wallet screen and needs no extras. getNovelBill still receives a page, the same pageSize of 20 and the user id. The click handler still indexes novelBillBeans, which is cleared and filled in lockstep with the adapter exactly as before. isAlive is left returning false, since its meaning sits in the network layer and has nothing to do with this ordering problem.

A test should pin down the two orderings. In the first, with pages 1 and 2 loaded, fire load-more, then refresh, and deliver the page-3 reply before the page-1 reply. The list must equal page 1 alone and the next load-more must request page 2. In the second, fire refresh, then attempt load-more before the reply. No second request may be sent and the list must hold page 1 once. It is also worth checking that a failed refresh clears the refreshing flag, so load-more works afterwards, and that a failed load-more leaves pageNo on the same page.

@@ -3,7 +3,8 @@
  * with a page size of 20. Pull-to-refresh resets to page 1 and load-more asks for the page held in
  * pageNo. Tapping a row builds a bundle with the chapter id, chapter index 0 and a BookInfoBean
  * filled from the row's cover, name and book id, then opens contentActivity with it. Every
- * response closes both the refresh and the load-more indicators, whether it succeeds or fails.
+ * response closes the indicator of the gesture that started it, whether it succeeds or fails.
+ * A response to a request issued before the latest refresh changes neither the rows nor pageNo.
  */
 package com.belvivio.ui.activity;
 
@@ -44,6 +45,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. A response whose request saw an older value has been superseded
+     * and is ignored, so a late load-more cannot overwrite or follow a newer page 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is issued until its own response arrives. While set,
+     * pageNo is back at 1, so load-more is refused to avoid fetching page 1 twice.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,19 +68,22 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line));
         binding.rvEp.addItemDecoration(dividerItemDecoration);
         setClick();
-        getList();
+        refreshList();
     }
 
     private void setClick() {
         binding.btnBack.setOnClickListener(view -> finish());
-        binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
-            // pageNo is reset before the fetch so that onSuccess sees 1 and replaces the old rows
-            // instead of appending.
-            pageNo = 1;
-            getList();
+        binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> refreshList());
+        binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Until page 1 of the latest refresh is back, pageNo is 1 again, so a load-more now
+            // would fetch page 1 a second time and append it after the rows it replaces.
+            if (refreshing) {
+                binding.srlLikeRefresh.finishLoadMore();
+                return;
+            }
+            // Uses pageNo as left by the last success. After pages 1 and 2 have loaded, it is 3.
+            getList(pageNo, false);
         });
-        // Uses pageNo as left by the last success. After pages 1 and 2 have loaded, it is 3.
-        binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> getList());
         epUnlockAdapter.setOnItemClickListener(position -> {
             NovelBillBean novelBillBean = novelBillBeans.get(position);
             Bundle bundle = new Bundle();
@@ -85,18 +99,41 @@
         });
     }
 
-    private void getList() {
-        NetService.Companion.getInstance(this).getNovelBill(pageNo, pageSize, UserConfig.getUserId(), new HttpCallback<NovelBillListBean>() {
+    private void refreshList() {
+        // Any response still out for an earlier request is ignored once this one is issued.
+        requestSeq++;
+        refreshing = true;
+        pageNo = 1;
+        getList(1, true);
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            binding.srlLikeRefresh.finishRefresh();
+        } else {
+            binding.srlLikeRefresh.finishLoadMore();
+        }
+    }
+
+    private void getList(int page, boolean refresh) {
+        // Remembered per request, so the reply is judged by what was asked for, not by pageNo as
+        // it stands when the reply arrives.
+        final int seq = requestSeq;
+        NetService.Companion.getInstance(this).getNovelBill(page, pageSize, UserConfig.getUserId(), new HttpCallback<NovelBillListBean>() {
             @Override
             public void onSuccess(int nextPage, NovelBillListBean beans, int errorCode) {
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever one started the request.
-                binding.srlLikeRefresh.finishLoadMore();
-                binding.srlLikeRefresh.finishRefresh();
+                // Only the indicator of the gesture that started this request is stopped.
+                finishIndicator(refresh);
+                if (seq != requestSeq) {
+                    // A newer refresh was issued after this request; its rows win.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 if (errorCode == 0 && beans != null) {
-                    // Checked before the increment: a page-1 reply replaces everything, and later
-                    // pages are appended.
-                    if (pageNo == 1) {
+                    // A page-1 reply replaces everything, and later pages are appended.
+                    if (page == 1) {
                         novelBillBeans.clear();
                         epUnlockAdapter.clearList();
                     }
@@ -104,7 +141,7 @@
                     epUnlockAdapter.addAll(beans.getList());
                     // An error or a nonzero errorCode leaves pageNo unchanged, so the next
                     // load-more asks for the same page again.
-                    pageNo++;
+                    pageNo = page + 1;
 
                 }
 
@@ -112,8 +149,11 @@
 
             @Override
             public void onError(String errMsg, Throwable e, int errorCode) {
-                binding.srlLikeRefresh.finishLoadMore();
-                binding.srlLikeRefresh.finishRefresh();
+                finishIndicator(refresh);
+                // A failed superseded refresh must not release the newer one still in flight.
+                if (refresh && seq == requestSeq) {
+                    refreshing = false;
+                }
             }
 
             @Override
